Reading or changing `DispatchSupplier.invoke` is harder than it should be. The rule for finding a view model factory is written out in full in 21 branches, so a correction to it has to be made 21 times. The branches for kinds 3 and 8 bury their work under many levels of nesting, and their exit conditions are hard to check. We want the lookup rule stated once, and those two jobs readable from top to bottom. Every kind must keep its present result, casts and order of evaluation, because callers pass the kind as a bare number.

The `when` in `invoke` does two things at once: it picks a branch by `kind`, and it carries the whole body of the work. For most kinds that body is the same expression. It forces the `Lazy` in `payload`, checks whether the value is a `HasDefaultViewModelProviderFactory`, takes its `defaultViewModelProviderFactory`, and otherwise asks the `receiver` fragment. The only part that differs is the fragment class in the final cast, and it sits at the far end of a very long line.

That expression appears for twenty numbered kinds and again in `else`, which makes 21 copies. Nothing ties them together. If someone adjusts the lookup in one copy, the others still compile and still return a factory, so the divergence goes unnoticed. I want the rule in one place, with each branch stating only what is specific to it.

The simplest shared form would take the fallback factory as an ordinary argument. That is wrong here, because an argument is evaluated before the call. Today the cast of `receiver` and the read of its factory happen only when the owner offers no factory. An eager argument would run both every time, and could raise a `ClassCastException` where the current code returns normally.

So the shared function takes the fallback as a lambda and is `inline`. Each branch becomes `ownerFactoryOr { (receiver as SomeFragment).defaultViewModelProviderFactory }`. The `payload` cast and the read of `value` still come first, and the fallback still runs only after the Elvis operator finds null. Inlining also means that no lambda object is allocated for each call.

I considered a reified type parameter instead, so that a branch would name only the fragment class. It would need a common bound for all these fragments that exposes `defaultViewModelProviderFactory`. They probably all satisfy one, but the lambda needs no such assumption and keeps the same property read on the same concrete type. Collapsing all the kinds into a single branch would lose the per-kind cast, so I reject that too.

`DiscoverFragment` shows the normal path. It constructs the supplier with itself as `receiver`, kind 11 and `lazy { this }`, then casts the result to `ViewModelProvider.Factory`. Under the present line the lazy yields the fragment. If it is a `HasDefaultViewModelProviderFactory`, as is probably the case, its own factory comes back and the fallback is never reached. The new line follows the same path to the same factory. The shared function can declare `ViewModelProvider.Factory` as its return type, which needs one import from a package the file already uses.

Kind 3 has a different problem. It sets `position` to the packed "unspecified" value and then descends through six nested `if` statements, overwriting it only in the innermost one. To learn when a handle is not placed, the reader has to collect six conditions and notice that none has an `else`. Written as a function that returns null at each failed condition, the same logic becomes a flat sequence of requirements followed by the computation.

Returning a nullable `Long` also keeps the unspecified value in a single place. The branch becomes `Point(draggedHandlePosition() ?: 9205357640488583168L)`, so the function never mentions the sentinel and its early exits cannot disagree about it. The order of reads is kept: the container size from `payload` first, then the `SelectionManager` cast, then `dragPosition()`, the text, the dragged handle and the layout. I keep the second read of the field's text too, since it may differ from the first.

The distance check has to be inverted with care. At present the handle is placed when the size equals packed zero, or when it is not true that the distance exceeds half the upper value. The negation is that the size is not zero and the distance does exceed that half. I keep the `>` comparison as it is and do not turn it into `<=`, because a NaN distance makes `>` false. Such a handle is placed today and is still placed afterwards.

Take an upper size value of 200, a line from 40 to 240 and a `dragX` of 350. The clamp gives 240 and the distance is 110, which exceeds 100, so the present code leaves `position` unspecified; the new code returns null and the branch supplies that same value. With a `dragX` of 330 the distance is 90. If the line runs vertically from 20 to 40, both forms pack x as 240 and y as 30.

Kind 8 hides a plain scan behind checks that its loop bounds already guarantee. The guard on `lastIndex >= 0` repeats what an empty range does. The exit for a `bitCount` other than 8 can only fire on the last word, where the loop ends anyway, and so can the exit for `index == lastIndex`. The count itself comes from an inverse and an unsigned shift, although it only ever means 7 for the last scanned word and 8 for the earlier ones.

With a `metadata` size of 3, `lastIndex` is 1. For word 0 the difference is -1, its inverse is 0 and the shift leaves 0, so the count is 8. For word 1 the difference is 0, its inverse is -1 and the shift leaves 1, so the count is 7. Testing `index == lastIndex` directly gives the same 8 and 7. Byte 2 of word 1 still maps to `table[10]`, and a size of 1 still visits nothing.

One detail of kind 8 is easy to lose. The cast of `payload` to `ScopeHost` sits inside the loop, so it is evaluated only when an occupied slot is found. Moving it to the top of the function would look tidier, but a set with nothing to visit would then throw for a payload of the wrong type. I leave the cast at the point of use. The function returns `Unit`, so the branch result is the same as before.

Tests should pin what this rewrite could disturb. For the lookup, one case needs an owner with a factory and a `receiver` of an unrelated type, which must not throw, and another needs a plain owner that falls back to the fragment. For kind 3, the cases are a missing drag point, empty text, no dragged handle, and distances on both sides of the limit. For kind 8, they are sizes 1 and 3, with an occupied slot in the last scanned word. I leave the other jobs inline, since they do not share either of these problems closely enough to justify moving them now.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import builders.CoroutineStarter
 import collection.PackedSet
 import com.milarex.android.visit.discover.DiscoverFragment
@@ -90,68 +91,11 @@
     override fun invoke(): Any? {
         return when (kind) {
             // View model factories: the owner's default factory when it has one, else the fragment's own.
-            0 -> (payload as Lazy<*>).value.let { if (it is HasDefaultViewModelProviderFactory) it else null }?.defaultViewModelProviderFactory ?: (receiver as AppliedProjectsFragment).defaultViewModelProviderFactory
-            // Same lookup as kind 0: reading value runs the lazy initializer on first access, and
-            // an owner without a default factory falls back to the receiver's.
-            1 -> (payload as Lazy<*>).value.let { if (it is HasDefaultViewModelProviderFactory) it else null }?.defaultViewModelProviderFactory ?: (receiver as ProfileJobWillingnessEditFragment).defaultViewModelProviderFactory
-            2 -> (payload as Lazy<*>).value.let { if (it is HasDefaultViewModelProviderFactory) it else null }?.defaultViewModelProviderFactory ?: (receiver as ChangeEmailDialogFragment).defaultViewModelProviderFactory
-            3 -> {
-                // Its upper 32 bits serve below as the distance bound for the drag, and a value
-                // equal to packed zero turns that bound off.
-                val containerSize: Long = ((payload as ValueHolder).value as PackedSize).packedValue
-                val manager: SelectionManager = receiver as SelectionManager
-                val dragPosition: Point? = manager.dragPosition()
-                // Packed "unspecified" position, kept unless the dragged handle can be placed on a line.
-                var position: Long = 9205357640488583168L
-                if (dragPosition != null) {
-                    val styledText: StyledText? = manager.fieldState?.delegate?.text
-                    // No drag point or empty text leaves the position unspecified.
-                    if (styledText != null && styledText.text.length != 0) {
-                        val offset: Int? = when (manager.draggingHandle.value as Handle?) {
-                            null -> null
-                            // selectionRange packs the start in the upper 32 bits and the end in
-                            // the lower 32. The cursor and start handles both read the start, so a
-                            // range packed from 3 and 9 gives 3 here and 9 for the end handle.
-                            Handle.Cursor, Handle.SelectionStart -> (manager.currentValue().selectionRange shr 32).toInt()
-                            Handle.SelectionEnd -> (manager.currentValue().selectionRange and 0xffffffffL).toInt()
-                        }
-                        if (offset != null) {
-                            val layoutProxy: LayoutProxy? = manager.fieldState?.layoutResult()
-                            if (layoutProxy != null) {
-                                val layoutText: StyledText? = manager.fieldState?.delegate?.text
-                                if (layoutText != null) {
-                                    // The offset is mapped into the transformed text, then clamped
-                                    // to [0, length] so lineForOffset never gets an offset past
-                                    // the end; an offset of 12 on 10 characters becomes 10.
-                                    val transformedOffset: Int = manager.offsetMapping.originalToTransformed(offset)
-                                    val clampedOffset: Int = Ranges.clampInt(transformedOffset, 0, layoutText.text.length)
-                                    val dragX: Float = Point.x(layoutProxy.toInnerPosition(dragPosition.packedValue))
-                                    val layout: LayoutResult = layoutProxy.layout
-                                    val line: Int = layout.lineForOffset(clampedOffset)
-                                    val lineLeft: Float = layout.lineLeft(line)
-                                    val lineRight: Float = layout.lineRight(line)
-                                    // min and max keep the clamp range ordered even when lineLeft
-                                    // is greater than lineRight.
-                                    val x: Float = Ranges.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                    // A drag more than half of that upper value away from the line
-                                    // keeps the position unspecified, with the halving done in
-                                    // integer math. For example, 200 gives a limit of 100, so a
-                                    // dragX of 350 clamped to a line edge at 240 differs by 110
-                                    // and is rejected.
-                                    if (PackedSize.equal(containerSize, 0L) || !(Math.abs(dragX - x) > (containerSize shr 32).toInt() / 2)) {
-                                        val paragraphs: Paragraphs = layout.paragraphs
-                                        val lineTop: Float = paragraphs.lineTop(line)
-                                        // The y coordinate is the line's vertical middle: a line
-                                        // from 20 to 40 gives 30.
-                                        position = Offsets.pack(x, (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                Point(position)
-            }
+            0 -> ownerFactoryOr { (receiver as AppliedProjectsFragment).defaultViewModelProviderFactory }
+            1 -> ownerFactoryOr { (receiver as ProfileJobWillingnessEditFragment).defaultViewModelProviderFactory }
+            2 -> ownerFactoryOr { (receiver as ChangeEmailDialogFragment).defaultViewModelProviderFactory }
+            // The literal is the packed "unspecified" position, used when the handle has no place.
+            3 -> Point(draggedHandlePosition() ?: 9205357640488583168L)
             4 -> {
                 val sliderState: AnchoredState = receiver as AnchoredState
                 val anchors: AnchoredScope = sliderState.dragScope
@@ -194,59 +138,17 @@
                 }
                 return Unit
             }
-            6 -> (payload as Lazy<*>).value.let { if (it is HasDefaultViewModelProviderFactory) it else null }?.defaultViewModelProviderFactory ?: (receiver as ProfileLinkCollectionEditFragment).defaultViewModelProviderFactory
-            7 -> (payload as Lazy<*>).value.let { if (it is HasDefaultViewModelProviderFactory) it else null }?.defaultViewModelProviderFactory ?: (receiver as ProfileNumberOutputEditDialogFragment).defaultViewModelProviderFactory
-            8 -> {
-                // Visits every occupied slot of the packed set, eight metadata bytes per word.
-                val scatterSet: PackedSet = receiver as PackedSet
-                val table: Array<Any?> = scatterSet.table
-                val metadata: LongArray = scatterSet.metadata
-                // The final metadata word is never scanned. With a size of 3 the loop covers words
-                // 0 and 1, and a size below 2 visits nothing.
-                val lastIndex: Int = metadata.size - 2
-                if (lastIndex >= 0) {
-                    for (index in 0..lastIndex) {
-                        var packed: Long = metadata[index]
-                        val compare: Long = -9187201950435737472L
-                        // A word that fails this masked comparison against the constant is skipped
-                        // whole, without reading its bytes.
-                        if (packed.inv().shl(7).and(packed).and(compare) != compare) {
-                            // Gives 8 for every word before lastIndex and 7 for the last one. At
-                            // index == lastIndex the difference is 0, its inverse is -1, and the
-                            // unsigned shift by 31 leaves 1.
-                            val bitCount: Int = 8 - (index - lastIndex).inv().ushr(31)
-                            for (offset in 0..<bitCount) {
-                                // A low byte below 128 marks a slot whose element goes to observe.
-                                // Slot i of word w is table[w * 8 + i], so byte 2 of word 1 is
-                                // table[10].
-                                if (packed.and(255L) < 128L) {
-                                    val element: Any? = table[(index.shl(3)) + offset]
-                                    (payload as ScopeHost).observe(element)
-                                }
-                                // Moves the next slot's byte into the low position for the test
-                                // above.
-                                packed = packed.shr(8)
-                            }
-                            // Only the last word has a short count, so the scan ends after it.
-                            if (bitCount != 8) {
-                                return Unit
-                            }
-                        }
-                        if (index == lastIndex) {
-                            return Unit
-                        }
-                    }
-                }
-                Unit
-            }
-            9 -> (payload as Lazy<*>).value.let { if (it is HasDefaultViewModelProviderFactory) it else null }?.defaultViewModelProviderFactory ?: (receiver as NotificationsFragment).defaultViewModelProviderFactory
-            10 -> (payload as Lazy<*>).value.let { if (it is HasDefaultViewModelProviderFactory) it else null }?.defaultViewModelProviderFactory ?: (receiver as ProfileStatementEditDialogFragment).defaultViewModelProviderFactory
-            11 -> (payload as Lazy<*>).value.let { if (it is HasDefaultViewModelProviderFactory) it else null }?.defaultViewModelProviderFactory ?: (receiver as DiscoverFragment).defaultViewModelProviderFactory
-            12 -> (payload as Lazy<*>).value.let { if (it is HasDefaultViewModelProviderFactory) it else null }?.defaultViewModelProviderFactory ?: (receiver as ProfileTaglineAndIntroductionEditFragment).defaultViewModelProviderFactory
-            13 -> (payload as Lazy<*>).value.let { if (it is HasDefaultViewModelProviderFactory) it else null }?.defaultViewModelProviderFactory ?: (receiver as ProfileMitaZaEditDialogFragment).defaultViewModelProviderFactory
-            14 -> (payload as Lazy<*>).value.let { if (it is HasDefaultViewModelProviderFactory) it else null }?.defaultViewModelProviderFactory ?: (receiver as CompanyPostSpaceFragment).defaultViewModelProviderFactory
-            15 -> (payload as Lazy<*>).value.let { if (it is HasDefaultViewModelProviderFactory) it else null }?.defaultViewModelProviderFactory ?: (receiver as DiscoverPostsFragment).defaultViewModelProviderFactory
-            16 -> (payload as Lazy<*>).value.let { if (it is HasDefaultViewModelProviderFactory) it else null }?.defaultViewModelProviderFactory ?: (receiver as ProfileWritingOutputEditDialogFragment).defaultViewModelProviderFactory
+            6 -> ownerFactoryOr { (receiver as ProfileLinkCollectionEditFragment).defaultViewModelProviderFactory }
+            7 -> ownerFactoryOr { (receiver as ProfileNumberOutputEditDialogFragment).defaultViewModelProviderFactory }
+            8 -> observePackedElements()
+            9 -> ownerFactoryOr { (receiver as NotificationsFragment).defaultViewModelProviderFactory }
+            10 -> ownerFactoryOr { (receiver as ProfileStatementEditDialogFragment).defaultViewModelProviderFactory }
+            11 -> ownerFactoryOr { (receiver as DiscoverFragment).defaultViewModelProviderFactory }
+            12 -> ownerFactoryOr { (receiver as ProfileTaglineAndIntroductionEditFragment).defaultViewModelProviderFactory }
+            13 -> ownerFactoryOr { (receiver as ProfileMitaZaEditDialogFragment).defaultViewModelProviderFactory }
+            14 -> ownerFactoryOr { (receiver as CompanyPostSpaceFragment).defaultViewModelProviderFactory }
+            15 -> ownerFactoryOr { (receiver as DiscoverPostsFragment).defaultViewModelProviderFactory }
+            16 -> ownerFactoryOr { (receiver as ProfileWritingOutputEditDialogFragment).defaultViewModelProviderFactory }
             17 -> {
                 // The message is returned, not thrown. The receiver holds the count of digits
                 // found in a row, and the payload supplies the required count.
@@ -254,8 +156,8 @@
                 val requestedCharacters: DigitField = payload as DigitField
                 "Only found " + parserConfig.element + " digits in a row, but need to parse " + requestedCharacters.requirement()
             }
-            18 -> (payload as Lazy<*>).value.let { if (it is HasDefaultViewModelProviderFactory) it else null }?.defaultViewModelProviderFactory ?: (receiver as DiscoverProjectsFragment).defaultViewModelProviderFactory
-            19 -> (payload as Lazy<*>).value.let { if (it is HasDefaultViewModelProviderFactory) it else null }?.defaultViewModelProviderFactory ?: (receiver as FlowProfileFragment).defaultViewModelProviderFactory
+            18 -> ownerFactoryOr { (receiver as DiscoverProjectsFragment).defaultViewModelProviderFactory }
+            19 -> ownerFactoryOr { (receiver as FlowProfileFragment).defaultViewModelProviderFactory }
             20 -> {
                 val requestedCharacters = receiver as Context
                 val suffix = payload as DataStoreConfig
@@ -264,7 +166,7 @@
                 val fileName = suffix.name + ".preferences_pb"
                 File(requestedCharacters.applicationContext.filesDir, "datastore/" + fileName)
             }
-            21 -> (payload as Lazy<*>).value.let { if (it is HasDefaultViewModelProviderFactory) it else null }?.defaultViewModelProviderFactory ?: (receiver as BirthdayFragment).defaultViewModelProviderFactory
+            21 -> ownerFactoryOr { (receiver as BirthdayFragment).defaultViewModelProviderFactory }
             22 -> {
                 val requestedCharacters = receiver as CoroutineContext
                 val token = payload as FlowSource
@@ -273,9 +175,9 @@
                 // back.
                 CoroutineStarter.start(DefaultScope.instance, requestedCharacters, false, CollectTask(token, null)).value
             }
-            23 -> (payload as Lazy<*>).value.let { if (it is HasDefaultViewModelProviderFactory) it else null }?.defaultViewModelProviderFactory ?: (receiver as ExperienceFragment).defaultViewModelProviderFactory
-            24 -> (payload as Lazy<*>).value.let { if (it is HasDefaultViewModelProviderFactory) it else null }?.defaultViewModelProviderFactory ?: (receiver as ProfileJobWillingnessInitialInputFragment).defaultViewModelProviderFactory
-            25 -> (payload as Lazy<*>).value.let { if (it is HasDefaultViewModelProviderFactory) it else null }?.defaultViewModelProviderFactory ?: (receiver as ProfileJobWillingnessRegularInputFragment).defaultViewModelProviderFactory
+            23 -> ownerFactoryOr { (receiver as ExperienceFragment).defaultViewModelProviderFactory }
+            24 -> ownerFactoryOr { (receiver as ProfileJobWillingnessInitialInputFragment).defaultViewModelProviderFactory }
+            25 -> ownerFactoryOr { (receiver as ProfileJobWillingnessRegularInputFragment).defaultViewModelProviderFactory }
             26 -> {
                 // Logs first, then unregisters the payload callback from the tracker's
                 // connectivity manager.
@@ -286,7 +188,7 @@
                 )
                 return Unit
             }
-            27 -> (payload as Lazy<*>).value.let { if (it is HasDefaultViewModelProviderFactory) it else null }?.defaultViewModelProviderFactory ?: (receiver as ProfileJobWillingnessUpdateInputFragment).defaultViewModelProviderFactory
+            27 -> ownerFactoryOr { (receiver as ProfileJobWillingnessUpdateInputFragment).defaultViewModelProviderFactory }
             28 -> {
                 val listenerHolder: BroadcastReceiverTracker = (receiver as ListenerHolder).tracker
                 val callbackRef: ConstraintListener = payload as ConstraintListener
@@ -301,7 +203,84 @@
                 }
                 Unit
             }
-            else -> (payload as Lazy<*>).value.let { if (it is HasDefaultViewModelProviderFactory) it else null }?.defaultViewModelProviderFactory ?: (receiver as ProfileOccupationTypeEditDialogFragment).defaultViewModelProviderFactory
+            else -> ownerFactoryOr { (receiver as ProfileOccupationTypeEditDialogFragment).defaultViewModelProviderFactory }
         }
     }
+
+    /**
+     * Returns the default factory of the lazy owner in payload; reading value runs the lazy
+     * initializer on first access. [fallback] runs only when the owner has no default factory, so
+     * the receiver is not cast before it is needed.
+     */
+    private inline fun ownerFactoryOr(fallback: () -> ViewModelProvider.Factory): ViewModelProvider.Factory {
+        val owner: Any? = (payload as Lazy<*>).value
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fallback()
+    }
+
+    /**
+     * Returns the packed position of the dragged selection handle, or null when there is no drag
+     * point, text, dragged handle or layout, or when the drag is too far from the line.
+     */
+    private fun draggedHandlePosition(): Long? {
+        // Its upper 32 bits serve below as the distance bound for the drag, and a value equal to
+        // packed zero turns that bound off.
+        val containerSize: Long = ((payload as ValueHolder).value as PackedSize).packedValue
+        val manager: SelectionManager = receiver as SelectionManager
+        val dragPosition: Point = manager.dragPosition() ?: return null
+        val styledText: StyledText? = manager.fieldState?.delegate?.text
+        if (styledText == null || styledText.text.length == 0) return null
+        val offset: Int = when (manager.draggingHandle.value as Handle?) {
+            null -> return null
+            // selectionRange packs the start in the upper 32 bits and the end in the lower 32.
+            // The cursor and start handles both read the start.
+            Handle.Cursor, Handle.SelectionStart -> (manager.currentValue().selectionRange shr 32).toInt()
+            Handle.SelectionEnd -> (manager.currentValue().selectionRange and 0xffffffffL).toInt()
+        }
+        val layoutProxy: LayoutProxy = manager.fieldState?.layoutResult() ?: return null
+        val layoutText: StyledText = manager.fieldState?.delegate?.text ?: return null
+        // The offset is mapped into the transformed text, then clamped to [0, length] so
+        // lineForOffset never gets an offset past the end.
+        val transformedOffset: Int = manager.offsetMapping.originalToTransformed(offset)
+        val clampedOffset: Int = Ranges.clampInt(transformedOffset, 0, layoutText.text.length)
+        val dragX: Float = Point.x(layoutProxy.toInnerPosition(dragPosition.packedValue))
+        val layout: LayoutResult = layoutProxy.layout
+        val line: Int = layout.lineForOffset(clampedOffset)
+        val lineLeft: Float = layout.lineLeft(line)
+        val lineRight: Float = layout.lineRight(line)
+        // min and max keep the clamp range ordered even when lineLeft is greater than lineRight.
+        val x: Float = Ranges.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // The limit is half of the upper value in integer math: 200 gives 100, so a dragX of 350
+        // clamped to a line edge at 240 differs by 110 and is rejected.
+        if (!PackedSize.equal(containerSize, 0L) && Math.abs(dragX - x) > (containerSize shr 32).toInt() / 2) return null
+        val paragraphs: Paragraphs = layout.paragraphs
+        val lineTop: Float = paragraphs.lineTop(line)
+        // The y coordinate is the line's vertical middle: a line from 20 to 40 gives 30.
+        return Offsets.pack(x, (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop)
+    }
+
+    /** Observes the element of every occupied slot of the packed set, eight metadata bytes per word. */
+    private fun observePackedElements() {
+        val scatterSet: PackedSet = receiver as PackedSet
+        val table: Array<Any?> = scatterSet.table
+        val metadata: LongArray = scatterSet.metadata
+        val compare: Long = -9187201950435737472L
+        // The final metadata word is never scanned. With a size of 3 the loop covers words 0 and
+        // 1, and a size below 2 visits nothing.
+        val lastIndex: Int = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var packed: Long = metadata[index]
+            // A word whose masked value equals the constant is skipped without reading its bytes.
+            if (packed.inv().shl(7).and(packed).and(compare) == compare) continue
+            val slotCount: Int = if (index == lastIndex) 7 else 8
+            for (offset in 0..<slotCount) {
+                // A low byte below 128 marks an occupied slot. Slot i of word w is
+                // table[w * 8 + i], so byte 2 of word 1 is table[10].
+                if (packed.and(255L) < 128L) {
+                    // Cast here so that a set with nothing to visit never touches the payload.
+                    (payload as ScopeHost).observe(table[(index.shl(3)) + offset])
+                }
+                packed = packed.shr(8)
+            }
+        }
+    }
 }
